Two of the watchlist tests' waiting and stubbing steps keep a single value in a one-element array only so that a lambda can reach it, and one wait condition changes state while it checks. Make both read as ordinary variables, with every check and result unchanged, so the tests are easier to follow.

In opened, the wait condition does two jobs: it asks whether a page has been started, and it takes that start off the queue and stores it in next[0]. The array exists only because a lambda cannot assign a local. The recommendations test has the same shape for another reason: its replacement handler calls the handler it replaces, which is known only once handle returns, so hadOffers starts as {null} and is filled by the very statement whose lambda reads it.

For the started page, a condition that only looks is enough. Peeking leaves the intent queued, and a plain local takes it after the wait. If the request starts one page, the present condition sees null until then and afterwards puts the intent into next[0]; evaluated once more, it would overwrite that with null. With the peek, the condition stays true however often it is asked, and the single take afterwards yields the same intent. Naming the page's class separately also shortens the line that builds it.

For the handler, an AtomicReference would only be the same holder under another name. Returning r.data() inside the replacement would drop the array too, but it would bypass whatever handler was in place, which may answer differently. I prefer to put in a brief pass-through, keep the handler that handle returns in a final local, and then register the real replacement, which calls it. For a batch whose first entry has followed 0, the answer carries followed 1 there both before and after, and the rest of the batch is left as the earlier handler gave it.

The finally block must hand back the plain variable, so the original handler returns and not the pass-through. Nothing should request recommendations between the two registrations, since the main page is opened only later. The signature of opened stays, so the other tests that call it with a request and a name keep working. The existing assertions already pin the outcome, so no new case is needed.

@@ -150,9 +150,10 @@
             // earlier starts are not this request's
         }
         request.run();
-        Intent[] next = {null};
-        AppStart.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Activity page = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        AppStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity page = Robolectric.buildActivity(type, next).setup().get();
         AppStart.await(() -> AppStart.texts(page.getWindow().getDecorView()).toString().contains(name));
         AppStart.idle(1000);
         return page;
@@ -348,9 +349,9 @@
         AppStart.logIn("13900000772");
         String offers = "kjj-api/api/monitor/api/monitor/recommenV2.4.7";
         String quotes = "com-api/api/stock/stock/market/condition";
-        StubServer.Handler[] hadOffers = {null};
-        hadOffers[0] = AppStart.server.handle(offers, r -> { // the first, 星河电子 (603871), is one the member follows
-            JSONArray batch = (JSONArray) hadOffers[0].handle(r);
+        StubServer.Handler hadOffers = AppStart.server.handle(offers, r -> r.data()); // only to get the handler in place
+        AppStart.server.handle(offers, r -> { // the first, 星河电子 (603871), is one the member follows
+            JSONArray batch = (JSONArray) hadOffers.handle(r);
             batch.getJSONObject(0).put("followed", 1);
             return batch;
         });
@@ -372,7 +373,7 @@
             View after = OnScreen.scrolledTo(offered.findViewHolderForAdapterPosition(0).itemView);
             assertFalse(after.findViewById(R.id.iv_selected_icon).isSelected());
         } finally {
-            AppStart.server.handle(offers, hadOffers[0]);
+            AppStart.server.handle(offers, hadOffers);
             AppStart.server.handle(quotes, hadQuotes);
         }
     }
